The ranking-things lookup puts its sort argument into the query unchecked. An unknown, misspelled or null value, or one with characters such as "&" or spaces, reaches the server unnoticed. The paged lookups also send negative page numbers as they are. Reject a sort outside the six documented values and a negative page before any request is made, with a clear error. Give callers one authoritative way to ask whether a sort value is supported, for example to build a sort menu. Valid calls must still send exactly the same requests as today.

Today `getRelaThing` builds its query by string concatenation. The keyword is passed through `encodeQueryValue`, but `sort` and `page` are appended raw. The comment above the method admits this: sort is copied in as given, and callers should pass one of the constants. `getRankings(int page)` has a similar note that zero or negative pages go to the server as given. Nothing in the class ties the six sort constants together as a set, so there is no place where a value could be compared against them.

This matters because the sort values are a closed vocabulary. The comment above the sort constants lists exactly six: review-count, brand-name and rating-score, each ascending or descending. Any other string is a caller mistake. A typo such as "brand-name" without the direction, a null, or a value built from user input is turned into a request. What the server does with it is out of this class's hands; at best it falls back to some default order, at worst the reply fails and surfaces as a `RequestFailException` far from the cause. A value containing "&" or a space would also break the shape of the query, because nothing encodes it. A negative page is never a meaningful page under any numbering the server might use.

The wanted behaviour is to fail early and locally. An invalid argument should raise `IllegalArgumentException` with a message naming the bad value and, for sort, the accepted ones. That exception is unchecked, so the method signatures and their `throws RequestFailException` clauses stay as they are. The interactor calls `getRelaThing` with `BRAND_NAME_ASC_SORT`, `RATING_SCORE_DESC_SORT` and `REVIEW_COUNT_DESC_SORT`. Those all pass the new check and produce exactly the URLs they produce now.

For the set of accepted values I expose a public, unmodifiable `SUPPORTED_SORTS` list. It is built from the existing constants with `Collections.unmodifiableList(Arrays.asList(...))`, in the documented order. Keeping the constants themselves means nothing that refers to them by name breaks. A list rather than a set keeps the order the comment lists them in, which is handy for a caller building a sort picker. Six entries make lookup cost irrelevant. Next to it goes a public static `isSupportedSort(String)`, an exact, case-sensitive membership test that returns false for null. Callers can then check a value without catching an exception.

I considered turning the sort into an enum and changing the parameter type. That would give compile-time safety, but it changes the signature of a public method the interactor already calls with `String` constants. The ripple is larger than the problem. I also considered encoding `sort` through `encodeQueryValue` like the keyword. That would keep odd characters from corrupting the query, but it would still send an unknown sort to the server. Once only the six fixed, plain ASCII values pass validation, encoding them would change nothing, so validation alone covers both concerns.

For the page, the open question is the lower bound. Neither method says whether pages start at 0 or 1. The only example in the file, page=2, does not settle it. Rejecting zero could break a caller that counts from zero, so I reject only negative values. That case is nonsense under either convention. Zero keeps going to the server as given, and the comments must now say exactly that rather than "zero or negative". The check lives in a private `checkPage` shared by `getRankings(int page)` and `getRelaThing`, so both paged lookups apply the same rule. The sort check is a private `checkSort` that builds its message from `SUPPORTED_SORTS`.

Both checks run before `getServer().getObject(...)` is called. An invalid argument therefore causes no network traffic at all, and `RequestFailException` keeps meaning what it means now: the server answered with a status above 300. In `getRelaThing` the page is checked before the sort. When both are wrong, the caller sees the page message first. That order is arbitrary but fixed, and a test can rely on it.

Some examples. Today `getRelaThing(11552, 2, "brand-name", k)` sends /rankings/11552/things?keyword=<encoded k>&sort=brand-name&page=2&per=10. Afterwards it throws `IllegalArgumentException` with "unsupported sort: brand-name, expected one of [review-count-asc, review-count-desc, brand-name-asc, brand-name-desc, rating-score-asc, rating-score-desc]". No request is made. `getRelaThing(11552, 2, BRAND_NAME_ASC_SORT, k)` sends the same URL before and after, ending in sort=brand-name-asc&page=2&per=10. `getRankings(-1)` currently requests /rankings?page=-1&per=10. Afterwards it throws with "page must not be negative: -1". `getRankings(0)` still requests /rankings?page=0&per=10.

Null sort deserves a thought. Today a null sort is concatenated as the literal text "null" into the query. Afterwards `isSupportedSort(null)` is false, so `checkSort` throws, and the message reads "unsupported sort: null, expected one of [...]". That is clearer than a request with sort=null. The keyword is deliberately not touched. It is already encoded and is free text, so there is nothing to validate against, and its handling of null stays whatever `encodeQueryValue` does today.

Other places need updating to stay truthful. The file header describes how each method builds and sends its request, so it gains a sentence: the paged and sorted lookups check their arguments first and throw `IllegalArgumentException` for invalid ones. The comment on `getRankings(int page)` changes from "zero or negative values go to the server" to say negatives are rejected and zero still goes as given. The javadoc on `getRelaThing` loses the "sort is copied into the query as given" claim and states the new contract. Its example URL stays, because it is still accurate. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. The other methods, `getRecommendRankings`, `getRankingsGroup`, `getRankings()` and `getRankingDetails`, take no sort or page and stay as they are.

A test should pin down several things. Each of the six constants passes `isSupportedSort`. Null, the empty string, an upper-case variant such as "BRAND-NAME-ASC" and a truncated value all fail. `SUPPORTED_SORTS` has exactly six entries in the documented order and throws on modification. With a stub `ServerAdapter`, `getRelaThing` with an unknown sort or a negative page should throw `IllegalArgumentException` and never call `getObject`. `getRankings(-1)` should behave the same way. Valid calls, including page 0, must hand the adapter exactly the paths they produce now, for example /rankings/11552/things?keyword=…&sort=brand-name-asc&page=2&per=10 and /rankings?page=0&per=10.

@@ -3,7 +3,9 @@
  * turns each JSON reply into a typed ResponseObject with the shared Gson instance. Every method
  * builds a path under /rankings, sends it as a GET through the ServerAdapter given to the
  * constructor, and parses the reply body. A reply with a status above 300 never reaches the
- * parser, because the adapter throws RequestFailException for it.
+ * parser, because the adapter throws RequestFailException for it. The paged and sorted lookups
+ * check their page and sort arguments before anything is sent, and throw
+ * IllegalArgumentException for a value they can tell is invalid, so no request is made for it.
  */
 package com.sylatia.internet;
 
@@ -14,6 +16,10 @@
 import com.sylatia.model.meta.ResponseObject;
 import com.sylatia.util.GsonUtil;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 超赞榜单操作
@@ -67,8 +73,9 @@
      * 分页获取所有PBB榜单
      */
     public ResponseObject<RankingArray> getRankings(int page) throws RequestFailException {
-        // The page size is fixed at 10, so page 2 becomes /rankings?page=2&per=10; the page number
-        // is not checked, and zero or negative values go to the server as given.
+        // The page size is fixed at 10, so page 2 becomes /rankings?page=2&per=10; a negative page
+        // throws IllegalArgumentException before any request, while zero goes to the server as given.
+        checkPage(page);
         InternetUtil.InternetResponse res = getServer().getObject("/rankings" + "?page=" + page + "&per=10");
         return GsonUtil.getGsonObject().fromJson(res.getResponseString(), new TypeToken<ResponseObject<RankingArray>>() {
         }.getType());
@@ -108,14 +115,57 @@
     public final static String RATING_SCORE_DESC_SORT = "rating-score-desc";
 
     /**
-     * Only keyword goes through encodeQueryValue; sort is copied into the query as given, so
-     * callers should pass one of the constants above. For example, ranking 11552, page 2 and
+     * All sort values that getRelaThing accepts, in the order documented above. The list cannot
+     * be modified.
+     */
+    public final static List<String> SUPPORTED_SORTS = Collections.unmodifiableList(Arrays.asList(
+            REVIEW_COUNT_ASC_SORT,
+            REVIEW_COUNT_DESC_SORT,
+            BRAND_NAME_ASC_SORT,
+            BRAND_NAME_DESC_SORT,
+            RATING_SCORE_ASC_SORT,
+            RATING_SCORE_DESC_SORT
+    ));
+
+    /**
+     * Only keyword goes through encodeQueryValue; sort must be one of SUPPORTED_SORTS and page
+     * must not be negative. Both are checked before any request is sent, so an unknown or null
+     * sort or a negative page throws IllegalArgumentException instead of reaching the server;
+     * page zero still goes to the server as given. For example, ranking 11552, page 2 and
      * BRAND_NAME_ASC_SORT give /rankings/11552/things?keyword=<encoded
      * keyword>&sort=brand-name-asc&page=2&per=10, with a fixed page size of 10.
      */
     public ResponseObject<ThingArray> getRelaThing(int rankingId, int page, String sort, String keyword) throws RequestFailException {
+        checkPage(page);
+        checkSort(sort);
         InternetUtil.InternetResponse res = getServer().getObject("/rankings/" + rankingId + "/things?keyword=" + encodeQueryValue(keyword) + "&sort=" + sort + "&page=" + page + "&per=10");
         return GsonUtil.getGsonObject().fromJson(res.getResponseString(), new TypeToken<ResponseObject<ThingArray>>() {
         }.getType());
     }
+
+    /**
+     * Tells whether sort is one of SUPPORTED_SORTS. The match is exact and case sensitive, and
+     * null is never supported.
+     */
+    public static boolean isSupportedSort(String sort) {
+        return sort != null && SUPPORTED_SORTS.contains(sort);
+    }
+
+    /**
+     * Rejects a negative page number; zero and positive pages pass unchanged.
+     */
+    private static void checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+    }
+
+    /**
+     * Rejects any sort value that is not in SUPPORTED_SORTS.
+     */
+    private static void checkSort(String sort) {
+        if (!isSupportedSort(sort)) {
+            throw new IllegalArgumentException("unsupported sort: " + sort + ", expected one of " + SUPPORTED_SORTS);
+        }
+    }
 }
